Oximeter setting screens redraw all their controls every time a new config arrives. If that happens while the user is in the middle of adjusting something, such as dragging an alarm threshold slider, the control jumps back to the device's value under the user's finger.

A screen should be able to put these redraws on hold during an adjustment and end the hold afterwards. The newest config that arrived in between must then be shown, so that nothing is lost. A forgotten hold must not outlive the screen being stopped. Screens that never ask for a hold should behave as they do today.

The observer in subUI passes every non-null o2Config straight to resetConfigUi. That keeps the screen in step with the device, but it takes no account of what the user is doing. resetConfigUi is an abstract method that receives the whole config, so an implementation probably writes every control on the screen, including the one the user is currently touching.

Take a slider that stands at 88 and that the user has dragged to 93 without lifting the finger. A config now arrives, perhaps because another setting changed, and it still carries 88. Under the present lines resetConfigUi runs at once and the slider drops back to 88 in the middle of the drag. With a hold in place, the observer only stores that config and the slider stays at 93. If a second config arrives during the same drag, it replaces the first, and ending the hold calls resetConfigUi once, with the second.

The hold belongs in this base class, because the observer lives here. A subclass could override subUI with its own observer, but each screen would then repeat the same bookkeeping. Another way would be to have each resetConfigUi skip the control being touched, which spreads the same check over many implementations and leaves that control stale, since nothing would redraw it later. Two small methods, holdConfigUi and releaseConfigUi, fit the touch callbacks of a slider directly: one is called when tracking starts and the other when it stops.

I keep the config itself in a nullable field instead of a flag that says something was missed. The observer already ignores null, so null can safely mean that nothing arrived during the hold. In that case releaseConfigUi clears the hold and returns without touching the UI, so a drag with no incoming config causes no extra redraw. Calling releaseConfigUi without a preceding hold is harmless for the same reason. I clear the field before calling resetConfigUi, so the same config cannot be shown twice.

A hold that is never ended would freeze the screen's refreshes, so onStop ends it as well. Simply dropping the stored config there would be wrong. LiveData regards a value as delivered once the observer has received it, and would not deliver it again when the activity restarts. The stored config therefore has to be shown in onStop, which releaseConfigUi already does. For a screen that never holds, this call finds nothing stored and changes nothing.

One case needs care from the screens. If the stored config predates the value the user has just chosen, ending the hold shows the older value until a config with the new one arrives. In the example, the slider goes from 93 to 88 when the finger lifts. A screen should therefore read the control and send its value before it calls releaseConfigUi, and the comment on that method says so. I considered an option to discard the stored config instead, but it could also carry changes to other settings, and those would stay hidden until the next config.

Existing screens need no change. BaseO2ItemBleSettingActivity and BasePf10IIItemBleSettingActivity both extend this class, and with configUiHeld false by default the observer takes the same path to resetConfigUi as before. The first one overrides onDestroy and calls super, which is unaffected because the new cleanup sits in onStop. A subclass that replaces subUI with its own observer gets no hold from these methods, which is acceptable because it has taken over the refreshes itself. The class comment describes how subUI follows config changes, so it has to mention the hold too.

A test should use a small subclass that records its resetConfigUi calls. It should pin down that a config is passed on immediately without a hold, that two configs during a hold cause no call until the release and then exactly one with the second config, and that a release with nothing stored causes none. It should also check that stopping the activity during a hold shows the stored config, and that configs delivered after a restart go through directly again.

@@ -3,8 +3,10 @@
  * TAG_SETTING_VIEW_MODEL. initialize copies the current model into the view model and registers it
  * as the BLE setting listener for every model. When the view model is a
  * BaseOxyBleSettingViewModel, initialize then runs resetConfigUi, initView and initClick with the
- * current config, and subUI keeps the UI in step with later config changes. On destroy, real-time
- * tasks restart for the model unless setDestroyNeedRt returned false.
+ * current config, and subUI keeps the UI in step with later config changes. A screen can put those
+ * later refreshes on hold with holdConfigUi while the user adjusts a control, and show the newest
+ * config with releaseConfigUi. On destroy, real-time tasks restart for the model unless
+ * setDestroyNeedRt returned false.
  */
 package com.evvelor.jalrelia.settings.base
 
@@ -32,6 +34,16 @@
      */
     var isBbsm2SleepSockOrPlusSetting: Boolean = false
     var destroyNeedRt = true
+
+    /**
+     * True between holdConfigUi and releaseConfigUi.
+     */
+    private var configUiHeld = false
+
+    /**
+     * The newest config that arrived during the hold, or null if none did.
+     */
+    private var heldConfig: O2Config? = null
 
     override fun setIsHomeActivity(): Boolean = false
     override fun setStatusBarColor(): Int = 0
@@ -66,12 +78,42 @@
     open fun subUI() {
         val oxyViewModel: BaseOxyBleSettingViewModel = viewModel as BaseOxyBleSettingViewModel
         // LiveData also delivers the current value once the activity starts, so resetConfigUi can
-        // run again right after initialize. Null configs are ignored.
+        // run again right after initialize. Null configs are ignored, and during a hold only the
+        // newest config is kept for releaseConfigUi.
         oxyViewModel.o2Config.observe(this) { o2Config ->
             if (o2Config != null) {
-                resetConfigUi(o2Config)
+                if (configUiHeld) {
+                    heldConfig = o2Config
+                } else {
+                    resetConfigUi(o2Config)
+                }
             }
         }
+    }
+
+    /**
+     * Keeps incoming configs from redrawing the screen, for example while a slider is dragged.
+     * Every hold should be ended with releaseConfigUi.
+     */
+    fun holdConfigUi() {
+        configUiHeld = true
+    }
+
+    /**
+     * Ends the hold and shows the newest config that arrived during it, if any. Read and send the
+     * adjusted value first, because the kept config can still carry the old one.
+     */
+    fun releaseConfigUi() {
+        configUiHeld = false
+        val o2Config = heldConfig ?: return
+        heldConfig = null
+        resetConfigUi(o2Config)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // LiveData does not deliver a kept config again after a restart, so show it now.
+        releaseConfigUi()
     }
 
     override fun onDestroy() {
